Slope chart labels only look after one highlighted point. When a caller marks several points as primary, just the last one in the list is brought back after the positioning strategy leaves it out or boxed when its value is too wide. The others can vanish.

Every primary point should keep its label. If any of them needs a box, all should be boxed, and the boxes should not cover each other while the chart has room. The gap between boxes should be adjustable, like the padding. Points that stop being primary should lose their box. Charts with one primary point must look as they do today.

The layout pass keeps a single local variable, `primary`, and overwrites it each time it meets a point whose `isPrimary` flag is set. Nothing stops a caller from setting that flag on several points, because it is a plain public field on each `DataPoint`. The last flagged point in the incoming list wins, and the earlier ones get no special care.

That matters because the positioning strategy is free to drop points from the list. The present code knows this: it starts with `sortedAdjust` true, turns it false if `primary` is still in the list after positioning, and otherwise positions that point by itself and appends it so it is still animated and drawn. An earlier primary point that is dropped gets none of this. It is gone from `points` and has no label in the new layout.

There is a second, quieter loss. A primary point that survives positioning but has a value wider than `maxPrimaryWidth` is wrapped and boxed only when it happens to be the last one flagged. Any other keeps its long value as plain text in a column too narrow for it. So two points with the same flag are treated differently purely because of their order in the input.

The obvious fix is to turn the single variable into a list and run the existing block once per element. That brings the labels back, but it is not enough. Each box is only pushed inside the bounds, with no knowledge of the others, so two primary points with close values get boxes on top of each other. The fill is opaque or not depending on the box drawer's colour, but either way the result is hard to read. Boxes therefore need to be laid out together, after all of them have been measured.

An example shows both halves. Take bounds from 0 to 400, a box padding of 8, a vertical shadow offset of 2, a stroke of 2 and two primary points, A at y 100 and B at y 110, each with a text height of 20. Suppose the strategy drops both and B comes last in the input. Today B is boxed around 110 with offset 0, and A is not in the list at all. With the new layout and a box spacing of 4, the wanted distance between the two texts is 24, which is twice the padding plus shadow, stroke and spacing. A keeps its text from 90 to 110, and B's text starts at 134, so its centre is 144 and its offset is 34. The boxes run from 82 to 118 and from 126 to 162.

The same pair near the bottom edge needs a second sweep. With A at 370 and B at 380, the allowed text range is 10 to 390, and both texts fit on their own. Going down, A's text starts at 360 and B is pushed to 404, which is outside. Coming back up, B is limited to 370 and A to 326, so A gets an offset of -34 and B gets 0. One downward sweep alone would push labels off the chart, which is why I want both directions.

Both sweeps work on a list ordered by `y`, with the scaled value as the tie-break. The tie-break is useful because a strategy probably gives the same `y` to points that lie beyond the same edge, and then their boxes should still follow the order of their values. I sort a copy, so the order in which omitted points are appended to `points` does not depend on the stacking.

If the chart is too short for every box at the wanted distance, something has to give. I take the smaller of the wanted gap and the room that is actually left per gap. The gap shrinks first, and if it turns negative the boxes overlap by an equal amount rather than all the overlap landing on one pair. In a chart too small even for a single wrapped label the result is poor, but that is already so with one box, and I do not want to drop highlighted labels to avoid it.

There is also the case where one primary point needs a box and another fits as plain text. The box could then cover the plain value, because boxed labels take up the value column at full width. I could search for such collisions and box only the points affected, but each new box can move the others and create further collisions. Boxing all primary points as soon as one needs it is simpler, gives the highlighted labels one look, and lets the stacking step see every value that must stay readable.

I move boxes through `verticalOffset`, not through `y`. The drawing code already applies that offset to the box and its value while the name stays at the current value, so the name remains at the position the strategy chose. Shifting `y` would drag the name along and could push it into the names of ordinary points that were placed around it. The cost is that the names of two omitted points with nearly equal positions can still sit close together, and a box can be some distance from its name. That already happens when a box is pushed in from an edge.

A chart with one primary point has to come out exactly as before. The wrap width, the re-measured height and the check against the lower bound first and the upper bound second all keep their present arithmetic, and the stacking step is skipped unless there are at least two boxes. For instance, y 10 with height 40, padding 8 and shadow offset 2 still gives an offset of 20. An omitted primary name still does not count towards the width of the name column, because changing that would move every value on existing charts.

Once the set of primary points can change from one layout to the next, stale state becomes more visible. Today `adjusted` and `verticalOffset` are only written for the chosen primary point, so a `DataPoint` object that is reused after losing its flag stays boxed, and that box would be unknown to the stacking. I reset both fields for every point in the measuring loop. The wrapped text is still written back to `label`, as now, so a reused point keeps its line breaks; that is a separate matter and I leave it alone.

To tell which primary points the strategy left out, I record the surviving points in a set based on identity. `DataPoint` compares by name, while the present check uses `==`, and I want to keep that meaning. The gap between boxes gets its own setter with a default of 4 dp, next to the existing padding setter, since callers who tune the padding will probably want to tune the distance as well.

Tests should pin down a few things. With a strategy that drops everything, every primary point ends up in `points` with `adjusted` set. Two boxes with close values end up separated by the wanted distance, including near the bottom edge. A wide primary value causes a narrow one to be boxed too. A single primary point gives the same `y`, `label` and `verticalOffset` as before. Finally, a reused point whose flag is cleared comes out with `adjusted` false and an offset of 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +68,7 @@
     public float scaledValue;
     public float verticalOffset;
     public boolean adjusted;
+    // Marks a highlighted point, whose label is never left out. Any number of points can be primary.
     public boolean isPrimary;
 
     public DataPoint(String name, String label, Double value, String series) {
@@ -113,6 +115,20 @@
   }
 
   private static final Comparator<DataPoint> LABEL_ORDER = new LabelComparator();
+
+  /**
+   * Orders boxed labels from top to bottom. Labels that were given the same position follow the
+   * order of their values on the scale.
+   */
+  private static final Comparator<DataPoint> BOX_ORDER = new Comparator<DataPoint>() {
+    @Override
+    public int compare(DataPoint first, DataPoint second) {
+      int byPosition = Float.compare(first.y, second.y);
+      return byPosition != 0
+          ? byPosition
+          : Float.compare(first.scaledValue, second.scaledValue);
+    }
+  };
 
   private Scale<Double> previousScale;
   private TextMeasurer textMeasurer = new DefaultTextMeasurer();
@@ -132,6 +148,7 @@
 
   private BoxDrawer boxDrawer;
   private float boxPadding;
+  private float boxSpacing;
   private float boxLeft;
   private float boxRight;
   
@@ -141,6 +158,7 @@
     boxDrawer = new BoxDrawer(context);
 
     boxPadding = DimensionUtil.dpToPx(context, 8);
+    boxSpacing = DimensionUtil.dpToPx(context, 4);
 
     LabelGestureListener gestureHandler = new LabelGestureListener(this);
     GestureDetector gestureDetector = new GestureDetector(getContext(), gestureHandler);
@@ -187,6 +205,14 @@
    */
   public final void setBoxPadding(float boxPadding) {
     this.boxPadding = boxPadding;
+  }
+
+  /**
+   * Sets the vertical space kept free between two neighboring boxes. The space shrinks when the
+   * view is too short for all boxes.
+   */
+  public final void setBoxSpacing(float boxSpacing) {
+    this.boxSpacing = boxSpacing;
   }
 
   public final void setLabelTouchListener(LabelTouchListener listener) {
@@ -209,11 +235,11 @@
   /**
    * Lays out a label for every series on the chart.
    * Label spacing is computed internally.
+   * Primary points always keep their label. If one of them needs a box, all of them are drawn in
+   * boxes, which are stacked so that they do not cover each other while there is room.
    */
   public final void layoutLabels(List<DataPoint> points, Scale<Double> effectiveScale) {
     float totalLabelWidth = 0f;
-    boolean sortedAdjust = true;
-    DataPoint primary = null;
 
     for (DataPoint point : points) {
       // Prelayout to measure text width
@@ -223,20 +249,29 @@
       point.scaledValue = effectiveScale.positionOf(point.value);
       point.labelWidth = labelMetrics.getWidth();
       point.labelHeight = labelMetrics.getHeight();
+      // Clear what an earlier layout left behind, so a point that is no longer primary loses its
+      // box.
+      point.adjusted = false;
+      point.verticalOffset = 0;
+    }
+    Collections.sort(points, LABEL_ORDER);
+
+    // Collected before positioning, because the strategy can drop points from the list.
+    List<DataPoint> primaries = new ArrayList<DataPoint>();
+    for (DataPoint point : points) {
       if (point.isPrimary) {
-        primary = point;
+        primaries.add(point);
       }
     }
-    Collections.sort(points, LABEL_ORDER);
-
-    // If the strategy drops the primary point from the list, sortedAdjust stays true.
+
+    // Points are compared by identity here, since their equality covers only the name.
     // totalLabelWidth ends as the widest remaining name, not a sum.
     positioningStrategy.position(points, viewport);
+    Set<DataPoint> placed =
+        Collections.newSetFromMap(new IdentityHashMap<DataPoint, Boolean>());
     for (DataPoint point : points) {
       totalLabelWidth = Math.max(point.labelWidth, totalLabelWidth);
-      if (point == primary) {
-        sortedAdjust = false;
-      }
+      placed.add(point);
     }
     // LEFT puts names at the left padding and values after the widest name plus the gap. Example:
     // padding 10, width 60, gap 8 gives anchorX 78. RIGHT mirrors this. setAlignment rejects
@@ -261,49 +296,25 @@
         throw new AssertionError();
     }
 
-    if (primary != null) {
-
+    // A primary label left out by the strategy, or too wide to fit, has to be drawn in a box.
+    boolean needsBoxes = false;
+    for (DataPoint primary : primaries) {
       TextMetrics labelMetrics = textMeasurer.measure(
           primary.label, textPaint, Align.RIGHT, TextAnchor.CENTER, 0);
-
-      // A primary label left out by the strategy, or too wide to fit, is drawn in a box.
-      if (sortedAdjust) {
+      if (labelMetrics.getWidth() > maxPrimaryWidth) {
+        needsBoxes = true;
+      }
+      if (!placed.contains(primary)) {
         positioningStrategy.positionLabel(primary, viewport);
+        // Appended after the sorted points so it is still animated and drawn.
+        points.add(primary);
+        needsBoxes = true;
       }
-      primary.adjusted = sortedAdjust || labelMetrics.getWidth() > maxPrimaryWidth;
-      primary.verticalOffset = 0;
-
-      if (primary.adjusted) {
-        // Leave room for padding, shadow and stroke. Example: maxPrimaryWidth 200, padding 8,
-        // shadowDx -3, stroke 2 gives 187.
-        int wrapWidth = (int) (maxPrimaryWidth
-            - (boxPadding + Math.abs(boxDrawer.shadowDx) + boxDrawer.strokeWidth));
-        primary.label = textWrapper.wrap(primary.label, wrapWidth, textPaint);
-        // Re-measure because wrapping can add lines and change the height.
-        primary.labelHeight = textMeasurer.measure(
-            primary.label, textPaint, Align.RIGHT, TextAnchor.CENTER, 0).getHeight();
-
-        // Keep the boxed label inside the bounds, inset by padding and shadow offset. Example:
-        // y=10, height 40, top 0, padding 8, shadowDy 2 gives lowerY -10 below lowerBound 10, so
-        // the offset is 10+20-10 = 20 and the center moves to 30.
-        float lowerY = primary.y - (primary.labelHeight / 2);
-        float upperY = primary.y + (primary.labelHeight / 2);
-        float lowerBound = bounds.top + boxPadding + Math.abs(boxDrawer.shadowDy);
-        float upperBound = bounds.bottom - boxPadding - Math.abs(boxDrawer.shadowDy);
-
-        if (lowerY < lowerBound) {
-          primary.verticalOffset = lowerBound + (primary.labelHeight / 2) - primary.y;
-        } else if (upperY > upperBound) {
-          primary.verticalOffset = upperBound - (primary.labelHeight / 2) - primary.y;
-        } else {
-          primary.verticalOffset = 0;
-        }
-      }
-
-      // The primary point is appended after the sorted points so it is still animated and drawn.
-      if (sortedAdjust) {
-        points.add(primary);
-      }
+    }
+    // One box is enough to box all primary labels. A box could otherwise cover the plain value of
+    // another primary point.
+    if (needsBoxes) {
+      layoutBoxes(primaries, maxPrimaryWidth);
     }
 
     LabelSet<DataPoint> newLabels = new LabelSet<DataPoint>(points.size() + labelState.count);
@@ -351,6 +362,100 @@
     labelState = newLabels;
     // New labels in the next layout start from where they would have sat on this scale.
     previousScale = effectiveScale.copy();
+  }
+
+  /**
+   * Wraps the values of the given points to the box width and places their boxes.
+   */
+  private final void layoutBoxes(List<DataPoint> boxes, int maxWidth) {
+    // Leave room for padding, shadow and stroke. Example: maxWidth 200, padding 8, shadowDx -3,
+    // stroke 2 gives 187.
+    int wrapWidth = (int) (maxWidth
+        - (boxPadding + Math.abs(boxDrawer.shadowDx) + boxDrawer.strokeWidth));
+
+    for (DataPoint box : boxes) {
+      box.adjusted = true;
+      box.label = textWrapper.wrap(box.label, wrapWidth, textPaint);
+      // Re-measure because wrapping can add lines and change the height.
+      box.labelHeight = textMeasurer.measure(
+          box.label, textPaint, Align.RIGHT, TextAnchor.CENTER, 0).getHeight();
+      box.verticalOffset = offsetIntoBounds(box);
+    }
+
+    if (boxes.size() > 1) {
+      separateBoxes(boxes);
+    }
+  }
+
+  /**
+   * Returns the offset that keeps a boxed label inside the bounds, inset by padding and shadow
+   * offset. Example: y=10, height 40, top 0, padding 8, shadowDy 2 puts the text top at -10, above
+   * the limit 10, so the offset is 10+20-10 = 20 and the center moves to 30.
+   */
+  private final float offsetIntoBounds(DataPoint box) {
+    float halfHeight = box.labelHeight / 2;
+    if (box.y - halfHeight < minBoxTextTop()) {
+      return minBoxTextTop() + halfHeight - box.y;
+    } else if (box.y + halfHeight > maxBoxTextBottom()) {
+      return maxBoxTextBottom() - halfHeight - box.y;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves boxes apart that would cover each other. Only the vertical offsets change, so the names
+   * stay where the positioning strategy put them.
+   */
+  private final void separateBoxes(List<DataPoint> boxes) {
+    List<DataPoint> ordered = new ArrayList<DataPoint>(boxes);
+    Collections.sort(ordered, BOX_ORDER);
+
+    float totalHeight = 0f;
+    for (DataPoint box : ordered) {
+      totalHeight += box.labelHeight;
+    }
+
+    // The gap is measured between the texts, so it spans the padding of both boxes. If the boxes
+    // do not all fit, the gap shrinks to what is left. It can become negative, and the overlap is
+    // then the same for all neighbors.
+    float wantedGap = 2 * boxPadding
+        + Math.abs(boxDrawer.shadowDy) + boxDrawer.strokeWidth + boxSpacing;
+    float availableGap =
+        (maxBoxTextBottom() - minBoxTextTop() - totalHeight) / (ordered.size() - 1);
+    float gap = Math.min(wantedGap, availableGap);
+
+    // Going down, push each box below the one before it.
+    float minTop = minBoxTextTop();
+    for (DataPoint box : ordered) {
+      float top = Math.max(boxTextTop(box), minTop);
+      moveBoxTextTop(box, top);
+      minTop = top + box.labelHeight + gap;
+    }
+
+    // Going back up, pull in the boxes that were pushed past the bottom.
+    float maxBottom = maxBoxTextBottom();
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      DataPoint box = ordered.get(i);
+      float top = Math.min(boxTextTop(box), maxBottom - box.labelHeight);
+      moveBoxTextTop(box, top);
+      maxBottom = top - gap;
+    }
+  }
+
+  private final float boxTextTop(DataPoint box) {
+    return box.y + box.verticalOffset - box.labelHeight / 2;
+  }
+
+  private final void moveBoxTextTop(DataPoint box, float top) {
+    box.verticalOffset = top + box.labelHeight / 2 - box.y;
+  }
+
+  private final float minBoxTextTop() {
+    return bounds.top + boxPadding + Math.abs(boxDrawer.shadowDy);
+  }
+
+  private final float maxBoxTextBottom() {
+    return bounds.bottom - boxPadding - Math.abs(boxDrawer.shadowDy);
   }
 
   @Override
@@ -427,8 +532,8 @@
           boxDrawer.rect, boxDrawer.cornerRadius, boxDrawer.cornerRadius, boxDrawer.paint);
     }
 
-    // The value moves by verticalOffset to stay inside its box, while the name stays at
-    // currentValue.
+    // The value moves by verticalOffset to stay inside its box, which may have been moved into the
+    // bounds or away from another box, while the name stays at currentValue.
     textMeasurer.draw(
         point.label,
         canvas,
